The hourly flash-utilization queries each spell out the createTime text pattern, and the three that take a time range also repeat the same steps for turning the start and end dates into conditions. Bounds are compared with stored values as text, so one copy drifting from the others would quietly return wrong rows. Please have the pattern and the time-range handling each defined once in this class. Query results, the treatment of missing bounds, the different rules for a missing device id, and all public method signatures must stay as they are.

Four query methods here start by building a SimpleDateFormat from the same literal, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Three of them, selectFlashByDeviceIdAndTime, selectFlashGroupDeviceIdAndUnitId and selectMonitorTopN, then go through identical steps: if startTime is not null, put a greaterEqual condition on createTime with the formatted date, and if endTime is not null, put a lessEqual one. The fourth, selectNewestFlashByDeviceId, takes no dates but still carries its own copy of the pattern.

What makes this more than untidy is how the bounds are used. They go into the condition map as strings, so the comparison with createTime is a text comparison, and it follows time order only when both sides are written in the same pattern and offset. Someone who changes the pattern or an operator in one method and misses another gets no compile error and probably no exception from the query, just a range that selects the wrong rows. That rule deserves a single home.

I want two things in the class: a private constant for the pattern, and a private static helper, putCreateTimeRange, that takes the condition map and the two dates and adds whichever bounds are present. The three range queries call the helper once each, and every SimpleDateFormat that remains in these methods is built from the constant. The helper changes the map it is given and returns nothing, which suits the callers, since each of them creates its own map and hands it to SqlConditionBuilder immediately afterwards.

The tempting shortcut is to share one static formatter instead of a pattern. The existing comment already rules that out: SimpleDateFormat is not thread-safe, and this class is a Spring component, so one instance probably serves many threads at once. Sharing only the string keeps a fresh formatter per use. The price is that the two grouped range queries create two formatters per call, one inside the helper and one in the method itself, which is negligible beside a database round trip. Passing the caller's formatter in would avoid that, but it would also let a caller supply one with a different pattern, which is exactly the mismatch I want to exclude.

I also considered letting the helper build the whole condition map, device filter included, and decided against it because the device rules really differ. selectFlashByDeviceIdAndTime skips the filter only when deviceId is null, so an empty string still becomes an equality condition. selectFlashGroupDeviceIdAndUnitId skips it through Utils.isEmpty. selectMonitorTopN takes a list and uses the in operator. Folding these together would need flags or would change what an empty id returns, so the device part stays in each method, along with the comments that explain it.

One detail has to survive the move. The map is keyed by String[], and arrays hash by identity, so the two createTime entries coexist only because each key is a newly created array. The helper keeps creating a new array for each put, and the comment that explains this moves with the code, since it would make no sense left behind in a method that no longer adds the bounds. The order in which a HashMap with such keys is iterated was never fixed, so adding the entries from another method takes away no ordering that anyone could have relied on.

Take a call to selectFlashByDeviceIdAndTime with deviceId "sw-1", a start of midnight on 1 March 2024 and an end of midnight on 2 March, in a JVM whose default zone is UTC. Today the map gets three entries: deviceId equal "sw-1", createTime greaterEqual "2024-03-01T00:00:00.000Z" and createTime lessEqual "2024-03-02T00:00:00.000Z". With the helper it gets the same three, because the pattern is the same and the formatter still picks up the default zone when it is constructed.

Now take selectMonitorTopN with an empty list, the same start and a null end. Assuming Utils.isEmpty treats an empty list as empty, the present code adds just the greaterEqual entry and leaves the range open at the top. The new code does the same, since the null checks sit inside the helper unchanged. With both dates null the helper adds nothing, which is also what happens now.

The local formatter disappears from selectFlashByDeviceIdAndTime, where its only use is formatting the two bounds. Its comment also talks about parsing createTime back, which fits the grouped queries better, so that explanation belongs beside the constant. The other three methods keep a local df for reading rows. No signature, import or SQL text needs to change, and callers should notice nothing.

Tests should pin the behaviour the three queries share: rows exactly on the start and end instants are returned, a null start or end leaves that side open, and two nulls return every row the device filter admits. I would run those cases against each of the three methods. One more case should hold the device rules apart: an empty deviceId still filters in selectFlashByDeviceIdAndTime, and does not in selectFlashGroupDeviceIdAndUnitId.

@@ -34,6 +34,27 @@
 @Component
 public class FlashUtiliHourPostgresDB extends DViewPersistencePostgresDB<FlashUtiliHour, String> implements FlashUtiliHourPersistence {
 
+    // Text pattern of createTime. It formats the query bounds, and the grouped queries parse
+    // createTime back from their rows with it. Only the pattern is shared: SimpleDateFormat is not
+    // thread-safe, so every use creates its own instance.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Adds the optional createTime bounds, both inclusive, to the query conditions. A null bound
+     * leaves that side of the range open.
+     */
+    private static void putCreateTimeRange(Map<String[], Object> map, Date startTime, Date endTime) {
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        // Each condition key is a fresh String[], and arrays hash by identity. So the greaterEqual
+        // and lessEqual entries for createTime are separate keys and never overwrite each other.
+        if (startTime != null) {
+            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
+        }
+        if (endTime != null) {
+            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
+        }
+    }
+
     @Override
     public void removeByDate(Date date) {
         // Deletion by creation time is done entirely by the base class; this table adds no
@@ -43,23 +64,13 @@
 
     @Override
     public List<FlashUtiliHour> selectFlashByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // Created per call because SimpleDateFormat is not thread-safe. The same pattern formats
-        // the bounds and parses createTime back from the rows.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // Each condition key is a fresh String[], and arrays hash by identity. So the greaterEqual
-        // and lessEqual entries for createTime are separate keys and never overwrite each other.
         Map<String[], Object> map = new HashMap<>();
         // Only null skips the device filter here, so an empty string still adds an equality
         // condition. The grouped queries below skip it with Utils.isEmpty instead.
         if (deviceId != null) {
             map.put(new String[]{"deviceId", "equal"}, deviceId);
         }
-        if (startTime != null) {
-            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
-        }
-        if (endTime != null) {
-            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
-        }
+        putCreateTimeRange(map, startTime, endTime);
         SqlConditionBuilder sqlCB = new SqlConditionBuilder();
         sqlCB.addConditions(map);
         String whereClause = sqlCB.getWhereClause();
@@ -75,17 +86,12 @@
      */
     @Override
     public List<FlashUtiliHour> selectFlashGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         Map<String[], Object> map = new HashMap<>();
         if (!Utils.isEmpty(deviceId)) {
             map.put(new String[]{"deviceId", "equal"}, deviceId);
         }
-        if (startTime != null) {
-            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
-        }
-        if (endTime != null) {
-            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
-        }
+        putCreateTimeRange(map, startTime, endTime);
         SqlConditionBuilder sqlCB = new SqlConditionBuilder();
         sqlCB.addConditions(map);
         String whereClause = sqlCB.getWhereClause();
@@ -137,7 +143,7 @@
      */
     @Override
     public FlashUtiliHour selectNewestFlashByDeviceId(String deviceId) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         Map<String[], Object> map = new HashMap<>();
         // When deviceId is empty there is no device filter, so the result is the newest record
         // across all devices.
@@ -182,19 +188,14 @@
 
     @Override
     public List<FlashUtiliHour> selectMonitorTopN(List<String> deviceId, Date startTime, Date endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         Map<String[], Object> map = new HashMap<>();
         // Utils.isEmpty decides whether to filter. When the list is skipped, every device in the
         // time range is included.
         if (!Utils.isEmpty(deviceId)) {
             map.put(new String[]{"deviceId", "in"}, deviceId);
         }
-        if (startTime != null) {
-            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
-        }
-        if (endTime != null) {
-            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
-        }
+        putCreateTimeRange(map, startTime, endTime);
         SqlConditionBuilder sqlCB = new SqlConditionBuilder();
         sqlCB.addConditions(map);
         String whereClause = sqlCB.getWhereClause();
